With smart odds enabled, a live event whose popular markets arrive as an empty list is sent on with no markets in its market list, even when it has a main market. It should fall back to the main market, as it does when popular markets are missing, so the event still shows odds. Without a main market either, the list should be null, as it already is in the other fallback cases.

The market list passed to LiveEventTreeItemRest depends on isSmartOddsEnabled and on popularMarkets != null. That null check treats an empty list as usable data, so popularMarkets is mapped to an empty list and the mainMarket branch is never reached. The comment beside it says that the list otherwise holds only the main market, so the code already departs from its own description here. The next constructor argument still carries mainMarket, but anything that reads only the list probably shows the event without odds.

I want a missing and an empty popularMarkets to lead to the same fallback. Adding a second condition to the inline if would work, but it would read popularMarkets three times inside a long positional argument list. I prefer a small private extension, buildMarketsRest(), next to buildMarketRest(). It converts the popular markets when the flag is on, and uses the main market when that result is null or empty. Checking the converted list also means I need no assumption about the collection type of popularMarkets beyond the map call that is already made on it.

Take the flag on, popularMarkets empty and a main market with id 7. Today the list is empty; afterwards it holds one entry, built from market 7. With three popular markets it has three entries both before and after. With the flag off, popularMarkets is ignored and the main market decides, as now.

One result changes beyond the main case: with the flag on, popularMarkets empty and mainMarket null, the list becomes null instead of empty. The constructor already receives null when the flag is off and there is no main market, so consumers should probably cope, but that is worth checking. Tests should pin down the empty list with and without a main market, a null popularMarkets, a filled one, and the flag off. The use case is constructed from two injected dependencies, and that wiring needs no change.

@@ -39,15 +39,7 @@
             channelId,
             competitionNames,
             null, // sportNames
-            if (remoteConfigRepository.data.value.isSmartOddsEnabled && popularMarkets != null) {
-                // With the flag on and three popular markets the list has three entries; otherwise
-                // it holds only the main market, or is null when there is no main market.
-                popularMarkets?.map {
-                    it.buildMarketRest()
-                }
-            } else {
-                mainMarket?.let { listOf(it.buildMarketRest()) }
-            },
+            buildMarketsRest(),
             mainMarket?.buildMarketRest(),
             marketsCount,
             info,
@@ -74,6 +66,24 @@
             null, // scoreboard
             null // carouselOrder
         )
+    }
+
+    /**
+     * With the flag on and three popular markets the list has three entries. With the flag off, or
+     * when the popular markets are missing or empty, it holds only the main market, or is null when
+     * there is no main market.
+     */
+    private fun LiveEventTreeItem.buildMarketsRest(): List<LiveMarketRest>? {
+        val popularMarketsRest = if (remoteConfigRepository.data.value.isSmartOddsEnabled) {
+            popularMarkets?.map { it.buildMarketRest() }
+        } else {
+            null
+        }
+        return if (popularMarketsRest.isNullOrEmpty()) {
+            mainMarket?.let { listOf(it.buildMarketRest()) }
+        } else {
+            popularMarketsRest
+        }
     }
 
     /**
